The network details dialog only says whether a signal is Good, Medium or Poor. Two networks that both show "Medium" can differ by almost 30 dB, and users comparing access points, or deciding where to move the router, cannot see the actual reading anywhere in the dialog.

The strength line should also show the measured level in dBm and an easy-to-read percentage. The colours, icons and category thresholds must stay as they are. The signal icon, which conveys strength only visually today, should also announce the same information to screen readers.

Right now onWifiItemClick reads model.getStrength() into a local strength and sorts it into one of three buckets. Above -50 is Good, above -80 up to -50 is Medium, and everything else is Poor. Each branch then does three things: it sets one of three fixed strings such as "Signals strength: Good" on txtStrength, sets a colour, and picks the icon resource. The actual number is discarded once the bucket is chosen. The dialog is the only place where a single network is shown in detail, so the reading is lost exactly where a user would look for it.

The wanted result is a strength line that keeps the category word and adds the reading. For example, "Signals strength: Good (-45 dBm, 91%)". The dBm value is the honest figure. The percentage is there because most people do not know whether -70 dBm is good or bad, and a number out of 100 reads at a glance. The thresholds, colours and drawables must not move, so the change sits entirely in how the text is produced.

I want the three branches to stop carrying their own full sentences. Each branch will only choose a category word, a colour and a resId. After the if/else, a single formatted string is built once and applied to the TextView. This removes three near-identical literals, and it gives me one local holding the final text. I can also put that same text on imgWifi through setContentDescription. Today the icon has no description set here, so a screen reader gets nothing meaningful from the one element that visually shows strength.

While rewriting the branches I will make the middle condition read strength > -80 instead of calling model.getStrength() twice with an extra <= -50 check. The first branch already took everything above -50, so the <= -50 half is always true when the else-if is reached. This keeps the same buckets and makes the comparison use the same local that feeds the displayed number. The category and the printed dBm then come from one read of the model.

For the percentage I considered the common doubling formula, which maps -100 to 0 and -50 to 100. It breaks against this file's own thresholds: -50 falls in Medium but would print 100%, and a Medium network showing the maximum looks like a bug. I will instead map -100 dBm to 0% and -40 dBm to 100%, linearly, using integer arithmetic (dbm + 100) * 100 / 60. Values outside that span are clamped. Under this mapping the buckets stay monotone: -49 gives 85%, -50 gives 83%, -79 gives 35%, and -80 gives 33%. A higher percentage never belongs to a lower category.

The formatting goes into a small static helper that takes the category and the dBm value. A second static helper computes the clamped percentage. Both are package-private, so a unit test in app.wifi.ui can call them without building a dialog or a fragment. I use String.format with Locale.US. With the default locale, some device languages would render the digits in another script, and the minus sign might not come out as expected. That needs a java.util.Locale import. The rest of the strings in this method are plain English literals, so fixing the number format to US matches them.

Here are some concrete values. For a reading of -45, the current lines show "Signals strength: Good" in green with ic_strong_wifi. The new lines show the same colour and icon, with text "Signals strength: Good (-45 dBm, 91%)", because 55 * 100 / 60 is 91 after integer division. For -65, the current text is "Signals strength: Medium" in orange. The new text is "Signals strength: Medium (-65 dBm, 58%)". For exactly -80, the condition strength > -80 is false both before and after, so it stays Poor in red, and now reads "Signals strength: Poor (-80 dBm, 33%)".

Edge cases sit at both ends of the scale. A very weak reading such as -100 or lower, which drivers sometimes report as -127, clamps to 0%, while the dBm value is still printed as given. A reading of -40 or stronger clamps to 100%. A positive value should not occur, but it would also clamp to 100% rather than exceed it. The arithmetic stays far from overflow for any int a scan result can produce. The %% in the format string is needed for a literal percent sign; missing it would throw at runtime.

Nothing outside this method's presentation changes. The connect and cancel wiring through ForgetDialogConfirmAction and DismissDetailsDialogAction stays as it is. So does storing the dialog on fragment.dialogDetails, the transparent window background, and the constructor. MainFragment builds the adapter with WifiDetailsDialogListener(this), and that call keeps working because the constructor and the interface method signature stay the same. The header comment and the comment above the strength logic describe the label, so I will update them to say the label now includes the reading and percentage, and that the icon carries the same text as its description.

A test should pin down the percentage at the boundaries: -100 and below give 0, -40 and above give 100, and -50 gives 83 and -80 gives 33. It should also check that -49 gives a higher value than -50. For the formatted string, it should check that formatStrength("Good", -45) returns exactly "Signals strength: Good (-45 dBm, 91%)". That protects both the wording users already see and the new suffix.

@@ -1,6 +1,8 @@
 /*
  * Opens a details dialog for a tapped network. It inflates the dialog layout and fills in the
- * SSID, MAC address, signal-strength label, colour and icon, and the encryption text. It then
+ * SSID, MAC address, signal-strength label (category, raw dBm reading and a percentage quality),
+ * colour and icon, and the encryption text. The icon's content description carries the same
+ * strength text so screen readers announce it. It then
  * wires the connect and cancel buttons. The built dialog is stored on MainFragment.dialogDetails
  * before it is shown, which is the field ForgetDialogConfirmAction later dismisses.
  */
@@ -24,11 +26,31 @@
 
 import extensions.ClickExtensions;
 
+import java.util.Locale;
+
 public final class WifiDetailsDialogListener implements OnWifiItemClickListener {
     public final MainFragment fragment;
     
     public WifiDetailsDialogListener(MainFragment fragment) {
         this.fragment = fragment;
+    }
+    
+    // Signal quality as a percentage: -100 dBm or weaker is 0%, -40 dBm or stronger is 100%,
+    // linear in between with integer division; e.g. -45 gives 91, -50 gives 83, -80 gives 33.
+    static int signalQualityPercent(int dbm) {
+        if (dbm <= -100) {
+            return 0;
+        }
+        if (dbm >= -40) {
+            return 100;
+        }
+        return (dbm + 100) * 100 / 60;
+    }
+    
+    // Builds the strength line from the category word and the raw reading,
+    // e.g. "Signals strength: Good (-45 dBm, 91%)".
+    static String formatStrength(String category, int dbm) {
+        return String.format(Locale.US, "Signals strength: %s (%d dBm, %d%%)", category, dbm, signalQualityPercent(dbm));
     }
     
     @Override
@@ -48,23 +70,28 @@
         child = view.findViewById(R.id.img);
         ImageView imgWifi = (ImageView)child;
         // Strength is a negative level: above -50 is Good, above -80 up to -50 is Medium, and the
-        // rest is Poor; e.g. -45 is Good, -50 is Medium and -80 is Poor.
+        // rest is Poor; e.g. -45 is Good, -50 is Medium and -80 is Poor. The label also shows the
+        // reading in dBm and as a percentage, and the icon gets the same text as its description.
         int strength = model.getStrength();
         int resId;
+        String category;
         if (strength > -50) {
-            txtStrength.setText((CharSequence)"Signals strength: Good");
+            category = "Good";
             txtStrength.setTextColor(Color.parseColor("#00ad6f"));
             resId = R.drawable.ic_strong_wifi;
-        } else if (model.getStrength() > -80 && model.getStrength() <= -50) {
-            txtStrength.setText((CharSequence)"Signals strength: Medium");
+        } else if (strength > -80) {
+            category = "Medium";
             txtStrength.setTextColor(Color.parseColor("#ff7a42"));
             resId = R.drawable.ic_medium_wifi;
         } else {
-            txtStrength.setText((CharSequence)"Signals strength: Poor");
+            category = "Poor";
             txtStrength.setTextColor(Color.parseColor("#ed1b21"));
             resId = R.drawable.ic_weak_wifi;
         }
+        String strengthText = formatStrength(category, strength);
+        txtStrength.setText((CharSequence)strengthText);
         imgWifi.setImageResource(resId);
+        imgWifi.setContentDescription((CharSequence)strengthText);
         child = view.findViewById(R.id.capabilities);
         ((TextView)child).setText((CharSequence)(new StringBuilder("Encryption: ").append(model.getIncryption()).toString()));
         child = view.findViewById(R.id.connect_btn);
